Moving the timeline to a given stage takes several separate calls today: one for the bar, a reset of the images, then a press for each image that should be lit. If a caller forgets one of them, the view shows a bar and images that disagree, for example going back from the third stage while the third image stays pressed. The half and full positions are also only right when the bar's maximum is 100. Callers should be able to say "show step N" in one call and get a consistent bar and images for any maximum. They should also be able to step forward and back and ask which step is shown. The existing calls must keep working as they do now.

The view inflates a layout holding a ProgressBar and three ImageViews, and it offers a handful of calls that each touch one thing. resetProgress, setHalfProgress and setFullProgress set the bar to the absolute values 0, 50 and 100. pressImageOne, pressImageTwo and pressImageThree switch one image to its pressed picture. resetImages puts all three back to normal. The header comment says it plainly: the calls are independent, so undoing a press needs resetImages. Nothing ties the bar position to which images are pressed, and nothing records which stage the timeline is at.

That is where the trouble comes from. A timeline has one state, the step reached, but the class makes every caller build that state by hand from four or five calls. Going back from the last step to the middle one means calling setHalfProgress, then resetImages, then pressImageOne and pressImageTwo. Leave out resetImages and the third image stays pressed while the bar shows half. The comment on setHalfProgress also admits that 50 and 100 only mean half and full when the bar's max is 100. If the layout ever sets a different max, say 60, setHalfProgress puts the bar at 50 of 60, well past the middle.

I want a step-based API on top of what exists. setStep takes a step from 0 to STEP_COUNT, where STEP_COUNT is 3, one step per image. Step 0 means nothing is reached yet. Every image whose number is at or below the step shows its pressed picture, and the others show their normal one, so each call sets all three images explicitly. The bar is set at the same time. The view keeps the step in a field, getCurrentStep returns it, and nextStep and previousStep move by one within the bounds. STEP_COUNT is public so callers can find the last step without hard-coding 3.

The bar value for a step comes from the bar's own getMax(). Steps 0 and 1 both give 0, because the first image sits at the start of the bar. From step 2 on the value is max * (step - 1) / (STEP_COUNT - 1). With the default max of 100, step 2 gives 100 * 1 / 2 = 50 and step 3 gives 100 * 2 / 2 = 100, the same values setHalfProgress and setFullProgress use today. With a max of 60, step 2 gives 30 and step 3 gives 60, where the fixed calls would give 50 and 100. Since 100 is a multiple of two, the integer division loses nothing for the default max. For odd maxima it rounds down by less than one unit, which is harmless.

I could have rewritten setHalfProgress and setFullProgress to scale with getMax() too. But the task says the existing calls keep working as they do, and a caller might rely on the absolute value. So those methods stay as they are. The new helper carries a comment saying that, unlike them, it holds for any max. The existing press methods also stay untouched. I thought about having them update the stored step, but a single pressImageTwo does not mean step 2 if image one is normal, so there is no honest step to record. Instead the header comment is rewritten: it describes setStep and still says the lower-level calls are independent, need resetImages to undo a press, and do not change what getCurrentStep reports.

For out-of-range input, setStep throws an IllegalArgumentException whose message names the valid range and the value given. Silently clamping would hide a caller's off-by-one, such as passing 4 for a three-step view. nextStep and previousStep do nothing at the ends instead of throwing, because tapping "next" on the last step is normal use and not a mistake. getCurrentStep returns 0 until one of the step calls runs. I do not call setStep from the constructor, because that would overwrite whatever images and progress the layout itself declares for the first frame, and callers probably rely on that first frame today.

The work splits into the header comment, the new constant and field next to the existing fields, a private helper for the bar after setFullProgress, a private helper for the images after pressImageThree, and the public step methods at the end of the class. Both helpers only call setProgress, getMax and setImageResource with the same mipmap ids the file already uses, so no new imports or resources are needed.

A test should pin down several things. setStep(0) leaves all three images normal and the bar at 0. setStep(1) presses only image one and keeps the bar at 0. setStep(2) with the default max gives 50 and presses one and two. Going from setStep(3) to setStep(2) returns image three to normal. With setMax(60) on the bar, step 2 gives 30. setStep(-1) and setStep(4) throw. nextStep at step 3 and previousStep at step 0 leave getCurrentStep unchanged. A mixed case is worth a check too: calling pressImageThree after setStep(1) must not change getCurrentStep.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-step timeline: a layout holding a ProgressBar and three images is inflated into
- * this RelativeLayout, and callers move the bar to 0, 50 or 100 and switch each image between its
- * normal and pressed picture. The calls are independent of each other, so resetImages is needed to
- * undo any press.
+ * this RelativeLayout. setStep moves the bar and the images together, so that every image up to the
+ * given step shows its pressed picture and the rest their normal one. The lower-level calls, which
+ * move the bar to 0, 50 or 100 and switch single images, are independent of each other, so
+ * resetImages is needed to undo any press they make; they do not change what getCurrentStep reports.
  */
 package com.ralbetec.jalnoren.recommendapp.widget;
 
@@ -16,10 +17,14 @@
 import com.ralbetec.jalnoren.recommendapp.R;
 
 public class TimeLineView extends RelativeLayout {
+    /** Number of steps, one per image. */
+    public static final int STEP_COUNT = 3;
+
     private ImageView imageOne;
     private ImageView imageTwo;
     private ImageView imageThree;
     private ProgressBar progressBar;
+    private int currentStep;
 
     public TimeLineView(Context context) {
         this(context, null);
@@ -53,6 +58,15 @@
         progressBar.setProgress(100);
     }
 
+    private void setProgressForStep(int step) {
+        // Scales with the bar's own max, so unlike the two methods above it holds for any max.
+        if (step <= 1) {
+            progressBar.setProgress(0);
+        } else {
+            progressBar.setProgress(progressBar.getMax() * (step - 1) / (STEP_COUNT - 1));
+        }
+    }
+
     public void resetImages() {
         imageOne.setImageResource(R.mipmap.normal_one);
         imageTwo.setImageResource(R.mipmap.normal_two);
@@ -71,6 +85,12 @@
         imageThree.setImageResource(R.mipmap.press_three);
     }
 
+    private void showImagesForStep(int step) {
+        imageOne.setImageResource(step >= 1 ? R.mipmap.press_one : R.mipmap.normal_one);
+        imageTwo.setImageResource(step >= 2 ? R.mipmap.press_two : R.mipmap.normal_two);
+        imageThree.setImageResource(step >= 3 ? R.mipmap.press_three : R.mipmap.normal_three);
+    }
+
     /**
      * Same result as calling the three press methods in turn.
      */
@@ -79,4 +99,40 @@
         imageTwo.setImageResource(R.mipmap.press_two);
         imageThree.setImageResource(R.mipmap.press_three);
     }
+
+    /**
+     * Shows the given step: 0 for none reached, up to STEP_COUNT for all. Every image up to the
+     * step is pressed, the rest are normal, and the bar is moved to match.
+     *
+     * @throws IllegalArgumentException if step is below 0 or above STEP_COUNT
+     */
+    public void setStep(int step) {
+        if (step < 0 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be between 0 and " + STEP_COUNT + ": " + step);
+        }
+        currentStep = step;
+        setProgressForStep(step);
+        showImagesForStep(step);
+    }
+
+    /**
+     * Returns the step last shown by setStep, nextStep or previousStep, or 0 before any of them.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /** Moves one step forward; does nothing at the last step. */
+    public void nextStep() {
+        if (currentStep < STEP_COUNT) {
+            setStep(currentStep + 1);
+        }
+    }
+
+    /** Moves one step back; does nothing at step 0. */
+    public void previousStep() {
+        if (currentStep > 0) {
+            setStep(currentStep - 1);
+        }
+    }
 }
